When the VIP page receives no info, info without a course, or an expiry time of zero or less with no ready-made text, the header ends up empty or shows a meaningless date, and the log says nothing. Each case should be distinguishable in the log, with on-screen behaviour unchanged.

The header is filled only inside two nested non-null checks, one on info and one on the result of info.getCourse(). When either value is null, the method skips the block without leaving any trace. Both cases look the same on screen, although one means the callback received nothing and the other means it received an incomplete VipInfo. The expiry branch has a related gap. When getExpireText() returns null, the code formats getExpireTime() whatever its value, because it only treats the number as seconds and scales it to milliseconds. That branch also starts with a bare info.getExpireTime() call whose result is discarded.

I want one warning per case, placed where the value is examined. Turning the two null checks into if/else pairs keeps the filling code under exactly the same conditions and gives each missing value its own message. A single warning for both would be shorter, but it would lose the distinction that makes the log useful. The discarded read becomes the condition of the expiry check, so that line finally has a purpose. I use the platform Log class at warning level, with a private tag in the companion object so that all three messages can be filtered together.

With info null, the present code does nothing at this point; the new code logs that the info is null. With a VipInfo whose getCourse() is null, it logs that the course is missing. With no expiry text and an expiry time of 0, the pattern yyyy-MM-dd gives 1970-01-01 in UTC both before and after, but now a warning containing 0 comes first. An expiry time of 90 is positive, so it produces no warning and is still scaled to 90000.

I deliberately do not hide the date for a non-positive expiry time, since that would alter what the user sees, and an account without a membership may well arrive with 0. The message therefore reports the value and does not call it an error. A test should pin down that each of the three cases writes exactly one warning, that a complete VipInfo writes none, and that a ready-made expiry text suppresses the expiry warning even when the time is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,10 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
+         * Shared by every warning about incomplete VIP info, so they can be filtered together.
+         */
+        private const val LOG_TAG = "VipExclusiveFragment"
+        /**
          * Pager position of the chosen tab, 0 to 2 for the three tabs built in buildTabItems.
          */
         private var selectedTab: Int = 0
@@ -338,9 +343,13 @@
             // otherwise, so this callback may arrive on any thread.
             activity!!.runOnUiThread(ShowTabsRunnable(activity!!))
         }
-        if (info != null) {
+        if (info == null) {
+            Log.w(LOG_TAG, "VIP info is null, header not filled")
+        } else {
             val courseInfo = info.getCourse()
-            if (courseInfo != null) {
+            if (courseInfo == null) {
+                Log.w(LOG_TAG, "VIP info has no course, header not filled")
+            } else {
                 // Uses the image view's layout-param size as the target size, falling back to 0
                 // when the params are missing, and shows header_color_bg as placeholder and error
                 // image.
@@ -359,7 +368,11 @@
                     expireTimeView?.visibility = View.VISIBLE
                     expireTimeView?.setText(info.getExpireText())
                 } else {
-                    info.getExpireTime()
+                    // A non-positive time still gets formatted below, but gives a date around 1970
+                    // or earlier, so the value is logged.
+                    if (info.getExpireTime() <= 0) {
+                        Log.w(LOG_TAG, "VIP info has no expiry text and expiry time is " + info.getExpireTime())
+                    }
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     // The stored expiry is treated as seconds and scaled to the milliseconds
                     // SimpleDateFormat expects; for example, 90 becomes 90000. The date is
